A fragment built on this base class cannot safely do anything before its activity has been created. Calling showError too early fails with a NullPointerException because the error dialog does not exist yet. The toast helpers depend on an attached activity. A ready listener registered after the fragment became ready is never called, so a host that registers late waits forever.

Readiness should be a dependable contract:
- Error dialogs and toasts requested early should appear once the fragment is ready, in the order they were requested.
- A listener set after readiness should be notified immediately.
- Subclasses and hosts should have a general way to defer their own work until the fragment is ready.

The readiness rules of this base class are written as warnings in comments rather than enforced. onActivityCreated is the single point where the fragment becomes usable. initErrorDialog creates or restores errorDialog there, fragmentReady flips to true, and the one fragmentReadyListener is called if one is set. Two comments spell out the consequences: showError "must not be called before onActivityCreated", and "a listener set after this point is not called". Both are traps a subclass or host can fall into without noticing.

The first trap is concrete. showError(String, String) calls errorDialog.setTitle straight away, and errorDialog is null until initErrorDialog runs. A subclass that wants to report a problem it detects in onCreate gets a NullPointerException instead of a dialog. Take an override of onCreate that calls super.onCreate and then showError("Title", "Msg"). Today it crashes at errorDialog.setTitle. The int overload makes this worse because it also calls getString first, which needs an attached context, so the failure can come even earlier. The toast helpers pass getActivity() into Toast.makeInfoText and Toast.makeWarningText, and that is null before attachment.

The second trap affects the host. setFragmentReadyListener only stores the reference, and the notification happens in onActivityCreated. A host that installs its listener after that moment is never told. The comment suggests checking isFragmentReady() instead, but that method is protected. A host activity in another package, such as the module base activity that installs this listener, probably cannot call it at all. So the advice in the comment cannot be followed by the code it is aimed at.

Both traps have the same root. Work that needs a ready fragment is either run immediately or lost, with no middle state. I want a small deferral mechanism. Anything that needs readiness is handed over as a Runnable. If fragmentReady is already true, the Runnable runs on the spot. Otherwise it goes into a pending list that onActivityCreated drains once errorDialog exists and the flag is set. I make this method, runWhenReady, public so subclasses and hosts can use it for their own work, not only the helpers in this class.

I also considered fixing showError narrowly, by creating errorDialog lazily or by remembering one pending title and message in two fields. Lazy creation is wrong for this class. initErrorDialog first looks up a restored dialog by tag in the child fragment manager, and doing that before the fragment is attached would miss the restored instance or fail. A one-slot pending error would handle showError but not the toasts or anything a subclass needs deferred, and it would silently drop all but the last error. A general queue covers every case with one rule and keeps request order.

With the queue in place, showError(String, String) wraps its original body in a Runnable, and that body moves into a private showErrorNow. showError(int, int) also defers the two getString calls into the Runnable, so resources are resolved only when the fragment is surely attached. The toast helpers wrap their bodies the same way. The parameters become final so the anonymous classes can capture them. I use anonymous Runnable classes rather than lambdas to match how anonymous listener classes are written elsewhere in the program.

After the fragment is ready, none of this changes behaviour. runWhenReady checks fragmentReady first and runs the action synchronously, so a showError call after onActivityCreated sets the title and message and shows the dialog in the same call, exactly as now. Two showError calls queued before readiness replay as two consecutive calls. That is the same effect as making those two calls one after the other today once the fragment is ready.

The order inside onActivityCreated matters. initErrorDialog must run first because deferred showError actions need errorDialog. fragmentReady must be set before anything is drained, so that an action or listener that calls runWhenReady again runs immediately instead of adding to the list being processed. I drain the pending actions before calling the listener. The pending work was requested earlier. If the listener ran first, anything it requested would execute immediately, since the flag is set, and would overtake older queued work. The helper copies the list and clears the original before running the actions, so the list is empty afterwards even if an action throws partway through.

For the listener, setFragmentReadyListener keeps storing the reference and, when fragmentReady is already true and the new listener is not null, calls onFragmentReady(this) at once. Take a host that sets its listener after onActivityCreated. Today it receives nothing. Afterwards it receives onFragmentReady with this fragment during the setter call. A host that registers before readiness, which is probably the usual pattern, sees no difference: it is still notified once, from onActivityCreated. Passing null still just clears the listener.

Several comments become false and need mending. The onActivityCreated comments should say that showError and the toasts defer themselves, and that a late listener is notified by the setter. The FragmentReadyListener javadoc currently says the listener is called once, from onActivityCreated, and it needs to mention the setter path. The class javadoc gains a line about deferring work until the fragment is ready, and the pending list, the helper and the public method get short javadoc comments.

There are some edge cases. Pending actions are not saved in the instance state. If the fragment is recreated between onCreate and onActivityCreated, a queued error is lost. That window is short, and the dialog shown after readiness is already restored through the child fragment manager tag. If the fragment is destroyed before it ever becomes ready, the queued actions never run and are discarded with the instance, which is the right outcome. Everything here runs on the main thread, as fragment lifecycle calls do, so a plain ArrayList is enough. The javadoc says the method must be called on the main thread. fragmentReady is still never reset. If onActivityCreated runs again after a view is recreated, the listener is called again, as it is today, and the list is empty by then.

Callers keep working unchanged. The makeRequest and makeRequestTransaction paths are untouched. The method signatures of showError and the toast helpers stay the same apart from final parameters, which do not affect callers or overriding. The subclass with a final onCreate still calls super.onCreate and is unaffected. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down four things:
- showError called before onActivityCreated does not throw, and the dialog gets the given title and message once onActivityCreated completes.
- Two queued actions run in request order, before the listener is called.
- setFragmentReadyListener after readiness invokes onFragmentReady immediately with the fragment, while setting it before readiness invokes it exactly once, from onActivityCreated.
- runWhenReady after readiness runs its action synchronously.

@@ -6,6 +6,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quavania.library.connection.Request;
 import sk.quavania.library.connection.RequestQueue;
@@ -19,6 +22,7 @@
  * Used to enrich standard {@link Fragment} with some functionality:
  * <ul>
  * <li> Communication with the server connection</li>
+ * <li> Deferring work until the fragment is ready (see {@link #runWhenReady(Runnable)})</li>
  * </ul>
  */
 public abstract class BaseFragment extends Fragment implements RequestQueue.ResponseListener {
@@ -26,6 +30,11 @@
 	protected ErrorDialog errorDialog;
 	private boolean fragmentReady;
 	private FragmentReadyListener fragmentReadyListener;
+	/**
+	 * Work requested before the fragment became ready, run in request order from
+	 * onActivityCreated.
+	 */
+	private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,32 +67,58 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// errorDialog stays null until this point, so showError must not be called before
-		// onActivityCreated.
+		// errorDialog stays null until this point; showError and the toasts defer themselves through
+		// runWhenReady until then.
 		initErrorDialog();
-		// Set before the listener call so the listener already sees isFragmentReady() as true. The
-		// flag is never reset.
+		// Set before the pending work and the listener run, so both already see isFragmentReady() as
+		// true and anything they request runs immediately. The flag is never reset.
 		fragmentReady = true;
-		// A listener set after this point is not called, so such callers should check
-		// isFragmentReady().
+		// Pending work goes first: it was requested earlier than anything the listener may request now.
+		runPendingReadyActions();
+		// A listener set after this point is called straight from setFragmentReadyListener.
 		if (fragmentReadyListener != null) {
 			fragmentReadyListener.onFragmentReady(this);
 		}
 	}
 
-	protected void showInfoToast(int strRes) {
-		Toast.makeInfoText(getActivity(), strRes).show();
-	}
-
-	protected void showWarningToast(int strRes) {
-		Toast.makeWarningText(getActivity(), strRes).show();
-	}
-
-	public void showError(int htmlTitle, int htmlMessage) {
-		showError(getString(htmlTitle), getString(htmlMessage));
-	}
-
-	public void showError(String title, String message) {
+	protected void showInfoToast(final int strRes) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeInfoText(getActivity(), strRes).show();
+			}
+		});
+	}
+
+	protected void showWarningToast(final int strRes) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeWarningText(getActivity(), strRes).show();
+			}
+		});
+	}
+
+	public void showError(final int htmlTitle, final int htmlMessage) {
+		// The strings are resolved only once the fragment is ready, so this is safe before attach.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				showErrorNow(getString(htmlTitle), getString(htmlMessage));
+			}
+		});
+	}
+
+	public void showError(final String title, final String message) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				showErrorNow(title, message);
+			}
+		});
+	}
+
+	private void showErrorNow(String title, String message) {
 		errorDialog.setTitle(title);
 		errorDialog.setMessage(message);
 		// Uses the child fragment manager, the same one initErrorDialog searches, so a restored
@@ -134,6 +169,18 @@
 		errorDialog = (ErrorDialog) getChildFragmentManager().findFragmentByTag("errorDialog");
 		if (errorDialog == null) {
 			errorDialog = new ErrorDialog();
+		}
+	}
+
+	/**
+	 * Runs the work queued before the fragment became ready. The list is emptied first, so it
+	 * stays empty even if an action throws.
+	 */
+	private void runPendingReadyActions() {
+		List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+		pendingReadyActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -147,16 +194,40 @@
 		}
 	}
 
+	/**
+	 * Runs the action now if the fragment is ready. Otherwise the action is kept and run from
+	 * onActivityCreated, after errorDialog exists and before the {@link FragmentReadyListener} is
+	 * called. Actions run in the order they were requested. Must be called on the main thread.
+	 * Pending actions are not saved with the instance state.
+	 *
+	 * @param action Work that needs a ready fragment
+	 */
+	public void runWhenReady(Runnable action) {
+		if (fragmentReady) {
+			action.run();
+		} else {
+			pendingReadyActions.add(action);
+		}
+	}
+
 	protected boolean isFragmentReady() {
 		return fragmentReady;
 	}
 
+	/**
+	 * Sets the listener. When the fragment is already ready, the listener is called immediately,
+	 * so a listener set late does not miss the notification.
+	 */
 	public void setFragmentReadyListener(FragmentReadyListener fragmentReadyListener) {
 		this.fragmentReadyListener = fragmentReadyListener;
-	}
-
-	/**
-	 * Called once, from onActivityCreated.
+		if (fragmentReady && fragmentReadyListener != null) {
+			fragmentReadyListener.onFragmentReady(this);
+		}
+	}
+
+	/**
+	 * Called from onActivityCreated, or straight from setFragmentReadyListener when the fragment
+	 * is already ready at that point.
 	 */
 	public interface FragmentReadyListener {
 
